The activity's handling of EXIF orientation is barely pinned down. The only check tags the photo as turned 90 degrees and compares the upload's width and height. The test photo is a single flat colour, so that check cannot tell a clockwise turn from an anticlockwise one. It also cannot catch an upside-down or mirrored upload, and nothing covers the other orientation values or an untagged photo. I want every EXIF orientation, plus the untagged case, checked for both the size of the uploaded image and where each part of the original ended up.

Today `aPhotoTurnedByItsExifTagIsSentTurned` takes the photo written in `setUp`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, opens the activity with the first size card, and decodes the base64 from the first request. It then asserts the bitmap is 800 by 600. The photo comes from `jpeg`, which passes one fill colour, 0xFFE0B090, to `TestImages.write`. Every pixel of the input is therefore the same colour, and the only thing a rotation can change that the test can observe is the aspect ratio.

That is too weak for a step where mistakes are easy. An implementation that turns 90 degrees the wrong way also gives 800 by 600. One that applies a horizontal flip on top of the turn gives 800 by 600 as well. For orientation 3, the half turn, a correct upload and an untouched upload are both 600 by 800, so a size check proves nothing. The mirrored values 2, 4, 5 and 7 are not exercised at all, and neither is the plain case where the file carries no orientation tag or carries `ORIENTATION_NORMAL`. In that case the upload must come through unchanged.

The fix has to start with the input image. Position can only be tested if part of the picture is recognisable. I will overwrite the file at `photo` with a 600 by 800 bitmap that keeps the same base fill and paints a 150 by 200 block of a strong blue into its top-left corner. After any of the eight EXIF transforms, that block lands in exactly one of the four corners of the output. Checking all four corners then tells apart all eight orientations, together with the width and height.

I considered changing `jpeg` itself to draw the mark. `jpeg` has other users, though: the ID photo screen tests call `MakeActivityTest.jpeg` for their album, portrait and crop photos. Those tests should keep getting exactly the flat image they get now. So `jpeg` and its signature stay as they are, and the marked image comes from a separate private helper. That helper writes over the same path only in the tests that ask for it. Because the activity reads `photo` from the intent, overwriting that path before `open` is enough. The helper draws with `Canvas` and `Paint` on an ARGB_8888 bitmap and compresses it as JPEG through a `FileOutputStream`. The class already runs with `GraphicsMode.Mode.NATIVE`, so real drawing and real JPEG encoding happen, and `ExifInterface` can then write a tag into the file.

For the colour test I rely on channel dominance, not exact values, because JPEG shifts colours. The base fill has red 224 and blue 144. The mark colour 0xFF2040E0 has red 32 and blue 224. A pixel counts as marked when blue is above 180 and red below 100. The base fails that test on both channels and the mark passes it with a wide margin. I sample ten pixels in from each edge, so the samples sit well inside a 150 or 200 pixel block and away from the ringing JPEG produces at the block's border.

One shared helper tags the file, opens the activity and returns the decoded upload. It skips the tag when asked for `ORIENTATION_UNDEFINED`, so that case really uploads a file with no orientation tag. A second helper asserts the width and height and then loops over the four corners. It asserts that only the expected corner holds the mark and names the sampled point in the failure message. Checking all four corners, not only the expected one, matters: a transform that duplicated or smeared the block would otherwise slip through.

The expected corners follow from the EXIF definitions, taking the source as 600 wide and 800 high. A clockwise quarter turn (6) maps a point (x, y) to (799 − y, x), so the top-left block goes to the top right of an 800 by 600 image. A half turn (3) sends it to the bottom right of a 600 by 800 image. The anticlockwise turn (8) maps (x, y) to (y, 599 − x), which is the bottom left of 800 by 600. A horizontal flip (2) puts the block top right, and a vertical flip (4) puts it bottom left, both at 600 by 800. Transpose (5) maps (x, y) to (y, x), so the block stays top left but the image becomes 800 by 600. Transverse (7) maps (x, y) to (799 − y, 599 − x), which is the bottom right of 800 by 600. Normal and untagged keep the block top left at 600 by 800.

Two worked examples show the gain. With orientation 3, the current kind of check would accept any 600 by 800 upload. With the new lines, the pixel at (589, 789) must be marked and the one at (10, 10) must not. An activity that ignored the half turn would fail on the first of those. With orientation 6, the current check accepts any 800 by 600 upload. The new check requires the mark at (789, 10), so an anticlockwise turn, which leaves the block at (10, 589), is rejected.

The existing test keeps its name and its purpose. It now calls the helper, so it still asserts 800 and 600 and additionally asserts the top-right corner. No check is dropped. The comment under it that explains what the 800 by 600 size proves needs to mention the corner too. The comment on `jpeg` says "the EXIF test" relies on the 600 by 800 size. That becomes plural, and it should note that the orientation tests redraw the photo with a mark. The header comment at the top of the class gains a sentence about that redraw, so a reader knows `photo` does not always hold the flat image.

The three pure rotations, the original quarter-turn test among them, sit together where that test stands today, along with the untagged and normal cases. The four mirrored ones go at the end of the class, after the refusal test. That keeps the rotation group readable without one very long block. Each test opens its own activity against the fresh server from `setUp`. So `request(1)` is always the upload of that test's own photo, and the counting in `request` needs no change.

An edge case is whether the activity scales the upload. The existing assertion already expects exactly 800 by 600 for a quarter turn of a 600 by 800 photo, so it does not scale at this size. Even so, I compute sample points from the expected width and height instead of hard coding them, so a size mismatch fails on the size assertion first, with a clear message. Another edge case is whether `ExifInterface.saveAttributes` works on a file the test just wrote with `Bitmap.compress`. It rewrites a JPEG in place, the same way the current test already uses it on the `TestImages` output.

The new imports are `android.graphics.Canvas`, `android.graphics.Color`, `android.graphics.Paint` and `java.io.FileOutputStream`. `BitmapFactory` stays fully qualified, as the file already writes it. The mark colour becomes a private constant so the drawing helper and the colour test agree on one value. Nothing outside this class changes. `jpeg` keeps its signature and output, and the ID photo screen tests are unaffected.

@@ -2,7 +2,9 @@
  * Drives MakeActivity under Robolectric against a local IdPhotoServer, checking the JSON requests
  * it sends and the bitmap it shows, saves and reports. Each test starts a fresh server, points the
  * api.host property at it and writes a 600 by 800 JPEG as the input photo. It then opens the
- * activity with a card and that path. Requests are read back in order through request, taps on
+ * activity with a card and that path. The orientation tests redraw that photo with a marked
+ * top-left corner, so the upload shows where each part of it went, before tagging it with EXIF.
+ * Requests are read back in order through request, taps on
  * option lists go through tap, and Pump waits cover images and toasts that arrive later.
  */
 package com.ixrotra.new_camera_1906.ui.mime.custom;
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,9 @@
 
     private IdPhotoServer server;
     private String photo;
+
+    // A strong blue that the base fill 0xFFE0B090 can never pass for, even after JPEG shifts it.
+    private static final int MARK = 0xFF2040E0;
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +78,27 @@
     }
 
     /**
-     * The image is always 600 wide and 800 high, which the EXIF test relies on when it expects the
-     * upload turned to 800 by 600.
+     * The image is always 600 wide and 800 high, which the EXIF tests rely on when they expect
+     * turned uploads at 800 by 600; those tests redraw it with a mark through markTopLeft.
      */
     static String jpeg(Context context, String name) throws Exception {
         return TestImages.write(name, 600, 800, 0xFFE0B090, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Overwrites the input photo with the same 600 by 800 fill but a 150 by 200 block of MARK in
+     * its top-left corner, so a turned or mirrored upload shows where that corner went.
+     */
+    private void markTopLeft() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xFFE0B090);
+        Paint paint = new Paint();
+        paint.setColor(MARK);
+        canvas.drawRect(0, 0, 150, 200, paint);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
     }
 
     private MakeActivity open(Card card) {
@@ -109,6 +134,41 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 2000, 200);
         rv.getChildAt(position).performClick();
+    }
+
+    private Bitmap uploadTagged(int orientation) throws Exception {
+        markTopLeft();
+        // ORIENTATION_UNDEFINED leaves the file with no orientation tag at all.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        open(PresetRepository.getSizeCards().get(0));
+        byte[] sent = Base64.getDecoder().decode(request(1).get("base64").getAsString());
+        return android.graphics.BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
+
+    private static boolean marked(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 180 && Color.red(pixel) < 100;
+    }
+
+    /**
+     * Checks the upload's size and that, of its four corners, only the one given by right and
+     * bottom holds the mark. Samples sit ten pixels in from each edge so JPEG blurring at the
+     * block's border does not matter.
+     */
+    private static void assertMarkedCorner(Bitmap upload, int width, int height, boolean right, boolean bottom) {
+        assertEquals(width, upload.getWidth());
+        assertEquals(height, upload.getHeight());
+        for (boolean r : new boolean[] {false, true}) {
+            for (boolean b : new boolean[] {false, true}) {
+                int x = r ? width - 11 : 10;
+                int y = b ? height - 11 : 10;
+                assertEquals("corner at " + x + "," + y, r == right && b == bottom, marked(upload, x, y));
+            }
+        }
     }
 
     @Test
@@ -181,18 +241,35 @@
 
     @Test
     public void aPhotoTurnedByItsExifTagIsSentTurned() throws Exception {
-        ExifInterface exif = new ExifInterface(photo);
-        // Tagging the same file the activity reads marks it as turned 90 degrees without touching
-        // its pixels.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        open(PresetRepository.getSizeCards().get(0));
-        byte[] sent = Base64.getDecoder().decode(request(1).get("base64").getAsString());
-        Bitmap upload = android.graphics.BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        // The decoded upload is 800 by 600, so the activity applied the EXIF turn before encoding
-        // the image it sent.
-        assertEquals(800, upload.getWidth());
-        assertEquals(600, upload.getHeight());
+        // Tagging the same file the activity reads marks it as turned 90 degrees clockwise without
+        // touching its pixels.
+        Bitmap upload = uploadTagged(ExifInterface.ORIENTATION_ROTATE_90);
+        // The decoded upload is 800 by 600 with the marked corner at the top right, so the
+        // activity applied the clockwise EXIF turn before encoding the image it sent.
+        assertMarkedCorner(upload, 800, 600, true, false);
+    }
+
+    @Test
+    public void aPhotoWithoutAnExifTagIsSentAsItIs() throws Exception {
+        assertMarkedCorner(uploadTagged(ExifInterface.ORIENTATION_UNDEFINED), 600, 800, false, false);
+    }
+
+    @Test
+    public void aPhotoTaggedNormalIsSentAsItIs() throws Exception {
+        assertMarkedCorner(uploadTagged(ExifInterface.ORIENTATION_NORMAL), 600, 800, false, false);
+    }
+
+    @Test
+    public void aPhotoTaggedUpsideDownIsSentUpright() throws Exception {
+        // A half turn keeps 600 by 800, so only the mark moving to the bottom right shows it.
+        assertMarkedCorner(uploadTagged(ExifInterface.ORIENTATION_ROTATE_180), 600, 800, true, true);
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsSentTurnedBack() throws Exception {
+        // An anticlockwise turn gives the same 800 by 600 as the clockwise one; the mark tells them
+        // apart by ending at the bottom left.
+        assertMarkedCorner(uploadTagged(ExifInterface.ORIENTATION_ROTATE_270), 800, 600, false, true);
     }
 
     @Test
@@ -232,4 +309,26 @@
         open(noSize);
         Pump.waitFor(() -> "证件照尺寸无效".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPhotoMirroredSidewaysIsSentUnmirrored() throws Exception {
+        assertMarkedCorner(uploadTagged(ExifInterface.ORIENTATION_FLIP_HORIZONTAL), 600, 800, true, false);
+    }
+
+    @Test
+    public void aPhotoMirroredTopToBottomIsSentUnmirrored() throws Exception {
+        assertMarkedCorner(uploadTagged(ExifInterface.ORIENTATION_FLIP_VERTICAL), 600, 800, false, true);
+    }
+
+    @Test
+    public void aTransposedPhotoIsSentTransposedBack() throws Exception {
+        // Mirroring across the top-left diagonal swaps the sides but leaves the mark where it was.
+        assertMarkedCorner(uploadTagged(ExifInterface.ORIENTATION_TRANSPOSE), 800, 600, false, false);
+    }
+
+    @Test
+    public void aTransversedPhotoIsSentTransversedBack() throws Exception {
+        // Mirroring across the other diagonal swaps the sides and sends the mark to the bottom right.
+        assertMarkedCorner(uploadTagged(ExifInterface.ORIENTATION_TRANSVERSE), 800, 600, true, true);
+    }
 }
